Web pages hosted in this screen can contain an ordinary file input, but tapping one does nothing in the app, although the same page works in a browser. Please let the user pick a single file from the device for such an input and have the page receive it. Cancelling, or having no app that can pick files, must leave the input usable for another try.

The screen installs a plain `WebChromeClient()` on the WebView. WebView does not open a file picker by itself. It asks the chrome client through `onShowFileChooser`, and the base implementation returns false, which means that nobody handles the request. So a tap on an `<input type="file">` has no visible effect. Nothing in `setDownloadListener` just below helps either, because it only covers files coming out of the page.

I override `onShowFileChooser` in an anonymous subclass at the place where the client is set. The alternative is another method on the `jsToAndroid` bridge, but then every page needs app-specific script for something that HTML already offers. With the override, the page needs no change. `createIntent()` on the chooser parameters builds the picker intent, and it takes the input's accept type into account. The static `parseResult` turns the activity result back into the array that WebView expects, so I do not assemble either by hand. Both belong to API 21, and WebView calls `onShowFileChooser` only from that level, so older devices keep today's behaviour.

The delicate part is the `ValueCallback`. WebView waits for an answer to each request that we accept, and an unanswered one blocks the input. Therefore the result branch does not test for `RESULT_OK`: a cancelled picker must also reach `onReceiveValue`, with null. A callback left over from an earlier request is answered with null before a new one is stored. If `startActivityForResult` throws because no app can pick files, I clear the field and return false without calling the callback, because returning false already hands the request back to WebView and a second answer would be wrong. The safe call on `fileCallback` also means that `parseResult` is not evaluated when no request is pending, for example when a result arrives after the activity has been recreated.

Take a user who taps the input and picks a document whose Uri is `content://docs/7`. Today no picker appears and the page gets nothing. With the override, the result comes back with request code 888, `parseResult` returns an array holding that one Uri, and the page sees the file. If the user presses Back in the picker instead, `resultCode` is `RESULT_CANCELED`, the callback receives null, and the next tap opens the picker again. Multiple selection stays out of scope, since I do not set `EXTRA_ALLOW_MULTIPLE`.

The code 888 has to be distinct from the codes handled here, which the header comment lists as 666, 777 and 999, and that comment needs the new code as well. Whether the image permission helper uses 888 for its own picker still has to be checked. An existing Robolectric test builds this activity and calls `APPLogOff` through the bridge, and nothing it uses changes. A new test should invoke the chrome client with a fake callback and pin down three outcomes: one Uri after a pick, null after a cancel, and a false return with no callback call when the picker cannot start.

@@ -6,7 +6,8 @@
  * result. Native code answers by loading "javascript:" URLs that call named page functions. The
  * api field is lateinit and assigned only at the end of startAction, so WeChat payment from the
  * page relies on startAction having finished. Alipay results come back through mHandler, and
- * picker screens answer through onActivityResult with request codes 666, 777 and 999.
+ * picker screens answer through onActivityResult with request codes 666, 777 and 999. Request code
+ * 888 brings back the file chosen for a file input on the page.
  */
 package com.telvano.mapp.activity
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -108,7 +110,24 @@
         // The page reaches the bridge as window.jsToAndroid, and only methods marked
         // @JavascriptInterface are callable from it.
         webView.addJavascriptInterface(jsToAndroid(), "jsToAndroid")
-        webView.webChromeClient = WebChromeClient()     // 设置setWebChromeClient对象
+        webView.webChromeClient = object : WebChromeClient() {     // 设置setWebChromeClient对象
+            // Opens the system picker for an <input type="file"> on the page. WebView calls this
+            // only from API 21.
+            override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                // A request that is still waiting must be answered, or its input stays blocked.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSE_CODE)
+                } catch (e: Exception) {
+                    // No app can pick files. Returning false hands the request back to WebView,
+                    // so the callback must not be called here.
+                    fileCallback = null
+                    return false
+                }
+                return true
+            }
+        }
 
         // Downloads are not handled in the WebView; the URL goes to whichever app answers
         // ACTION_VIEW.
@@ -518,8 +537,21 @@
         }
     }
     var isfirst = 1
+    /**
+     * Request code of the system picker opened for a file input on the page.
+     */
+    val FILE_CHOOSE_CODE = 888
+    /**
+     * Waits for the picked file; null while no file input is pending.
+     */
+    var fileCallback: ValueCallback<Array<Uri>>? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker is answered too, with null, so that the input can be used again.
+        if (requestCode == FILE_CHOOSE_CODE) {
+            fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileCallback = null
+        }
         // chechang may be absent and is passed as "", while chexing falls back to "" too.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             var chexing = data?.getStringExtra("chexing")?:""
